Calling clear() on a FlagsMessage builder does not reset it. The count and the three flags keep their values and presence bits, so a reused builder still carries old data into the next message and writes fields the caller believed were gone. After clear(), the builder should be as empty as a new one: nothing present and every value at its default.

The Builder keeps its own bitField plus count_, hidden_, locked_ and starred_. Only the setters and the two mergeFrom overloads change them. The class does not override clear(), so a call to builder.clear() goes to the inherited GeneratedMessageLite.Builder method. That method knows nothing about these fields and probably only handles state kept in the base class. It returns the same builder with every presence bit still set. buildPartial then copies those bits into the new message, and writeTo and getSerializedSize encode every field whose bit is set. A caller who clears a builder and fills it again, for example with clear() followed by mergeFrom(input), gets the old fields mixed into the new result.

Take a builder given setCount(300) and setHidden(true). Today, calling clear() and then build() gives a message with hasCount() true, getCount() 300 and hasHidden() true. Its serialized size is 5 bytes: one tag byte and a 2-byte varint for the count, then two bytes for the flag. After the fix, the same sequence gives hasCount() and hasHidden() false, getCount() 0, isHidden() false, and a serialized size of 0. A builder given setStarred(false) shows the problem more quietly. Today its bit survives clear(), so field 5 is still written as a varint 0 even though the caller asked for nothing.

The fix is to override clear() in the Builder. It calls super.clear() first, so whatever the base class resets is still reset, then puts each value back to the default that the message's initFields uses (0 and false) and drops its presence bit. I clear each bit with its own mask next to its value rather than zeroing bitField in one step. That keeps the per-field pairing used everywhere else in the class and makes it obvious when a future field needs a line. I considered building a fresh builder inside clone() or asking callers to call newBuilder() instead. That leaves the public clear() contract broken for anyone who already holds a builder, such as code that keeps a FlagsMessage.Builder for a sub-message. The method returns this, so chaining works as it does with the setters.

Nothing else in the builder depends on clear(). clone() still goes through buildPartial and mergeFrom, and the message side is unchanged, so the bytes produced for a builder that is never cleared stay exactly as they are. The header comment lists the ways the Builder's values and bits change, so it needs clear() added to stay accurate.

A test should set all four fields, call clear(), and check that build() reports every has method false, every value at its default, and getSerializedSize() equal to 0. It should also check that clear() followed by a single setter, such as setLocked(true), produces a 2-byte message with only field 4.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf-lite message with an unsigned 32-bit count and three boolean flags, on field
  * numbers 1, 3, 4 and 5, each with a presence bit in bitField. The Builder fills values and bits
- * through setters, a copy merge or mergeFrom(CodedInputStream), and buildPartial copies them into
+ * through setters, a copy merge or mergeFrom(CodedInputStream), clear() resets every value to its
+ * default and drops every presence bit, and buildPartial copies them into
  * a new message that writeTo and getSerializedSize encode, leaving out unset fields. Field number
  * 2 has no member here, so input carrying it is skipped as unknown. The Builder exposes setters
  * only, with no getters or has methods.
@@ -158,6 +159,24 @@
         }
         private static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Resets count and all flags to their defaults and drops every presence bit, so a reused
+         * builder starts out as empty as a new one.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            count_ = 0;
+            bitField = (bitField & ~0x00000001);
+            hidden_ = false;
+            bitField = (bitField & ~0x00000002);
+            locked_ = false;
+            bitField = (bitField & ~0x00000004);
+            starred_ = false;
+            bitField = (bitField & ~0x00000008);
+            return this;
         }
 
         @Override
